In the grid of kept fill-ins, an entry whose "title" or "errorinfo" field is JSON null is drawn wrongly. A null title shows as the word "null". A null errorinfo makes a fine entry look refused by the server: red text and a "!" mark.

A JSON null in either field should count the same as a missing field. That means a blank title, and no error styling unless errorinfo holds real text. This matters because users rely on the red mark to find fill-ins that need attention, and false marks hide the real ones.

The adapter draws one cell per element of its JSON array. For each position, getView takes the element with data.optJSONObject(position). It then reads the title with item.optString("title") and decides the error state with IFStringUtils.isNotEmpty(item.optString("errorinfo")). From those two values it picks the title text, the text colour (red or dark) and whether the corner mark shows "!".

The weak point is optString itself. On Android's bundled org.json, optString converts whatever value is stored under the key to a string. A JSON null is stored as the JSONObject.NULL sentinel, and its string form is the four letters "null". The fallback value only applies when the key is absent, not when it holds JSON null. So optString("errorinfo") on {"errorinfo": null} returns "null", a non-empty string.

That has two visible effects. First, an entry whose errorinfo is null gets hasError true: the title turns IFUIConstants.TEXT_COLOR_RED and the mark shows a red "!". The entry is treated as refused when it never was. Second, an entry whose title is null shows the literal text "null" in its cell, where a missing title would have shown a blank cell.

Both cases are plausible for kept fill-ins. Entries are most likely written by code that puts a field and sets it to null when there is nothing to say, for example clearing an error after a successful retry. Once such a field exists, the grid misreports it. The existing comment in getView already promises that a non-object element gives "a blank title with no error and no mark". The intent is clearly that an absent value means no title and no error, and a JSON null is an absent value in every sense that matters here.

Two examples show the difference. Take the entry {"title": "Order 3", "errorinfo": null}. Today the title is "Order 3", hasError is true because isNotEmpty("null") holds, and the cell shows red "Order 3" with a red "!" in the corner. After the fix the cell shows dark "Order 3" with no mark. Now take {"title": null}. Today the cell reads "null" in dark text. After the fix it is blank, exactly as {} is today.

I want one small private static helper that reads a field as text and returns "" when the object is null, the key is missing, or the value is JSON null. Otherwise it returns item.optString(key), as today. JSONObject.isNull(key) already answers "missing or JSON null" in one call, so the helper is a null check on the item, an isNull check, and then optString. getView uses it for both "title" and "errorinfo". Putting it in one place keeps the two reads consistent, so they cannot drift apart again.

I considered comparing the result of optString against the string "null" and treating a match as empty. That is wrong, because a fill-in could legitimately be titled "null", and it would be blanked. Checking the value's type instead is the precise test.

I also considered replacing optString with opt and an instanceof String check. That would quietly change how a numeric or boolean title is shown: today 42 shows as "42", and under that approach it would vanish.

Passing a fallback such as optString(key, "") does not help either. On Android the fallback is used only when the conversion yields nothing, and JSON null converts to "null". The isNull route changes exactly the JSON null case and leaves every other value reading as before.

With the helper accepting a null item, the old guard "item != null &&" in front of the error check is no longer needed. A null item yields "", and the code already relies on isNotEmpty("") being false: an object without errorinfo gives "" today and is not marked. The title line likewise no longer needs its own null test on item. The non-object and past-the-end cases keep producing a blank, unmarked cell. Position past the end still goes through optJSONObject, which returns null there.

The interplay with selection stays as it is. The condition deciding selected is untouched, and the check mark still wins over the error mark. The only difference for a selected entry with a null errorinfo is that its title text becomes dark instead of red. That is correct, since the red text is meant to tell refused entries apart.

Nothing else a caller sees changes. getCount, getItem, getItemId, the selection methods and setData are not involved. getItem still returns the raw element, so a caller that inspects entries directly gets them unchanged. The fix lives purely in how a cell is drawn. No stored data is rewritten: the adapter only reads the array, so saved fill-ins with null fields keep their exact contents, and the server-facing format is untouched.

The comments need to keep up. The comment just above the reads in getView describes which inputs produce a blank title with no error; I extend it to say that a JSON null title or errorinfo counts as missing. The file header describes what getView binds, and the class javadoc says a red mark appears "when the server refused it (errorinfo)". That is still true, but I make it say that the mark depends on errorinfo holding real text. I also add a header sentence that fields holding JSON null read as absent, so the next reader does not reintroduce optString directly.

A test should bind getView against an array holding a handful of entries and check the title TextView's text and colour and the mark's text for each. The entries would be: one with a null errorinfo and a real title, one with a null title, one with a real errorinfo string, one with no fields, and one with a numeric title. Expected results are, in order: dark real title with no mark, blank title with no mark, red title with "!", blank title with no mark, and "42" dark with no mark. A second pass with setInEdit(true) and the null-errorinfo entry's position selected should give the ✓ mark and dark text, pinning the interaction with selection.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over a JSON array of kept fill-ins, one cell per array element. getView builds each
  * cell once as a FrameLayout with a centred title and a top-right mark, keeps both in a CellHolder
- * tag, and on reuse only rebinds text and colours. Selection is a list of positions toggled by
+ * tag, and on reuse only rebinds text and colours. Entry fields that hold JSON null read as absent,
+ * never as the text "null". Selection is a list of positions toggled by
  * changeSelected and read back by the caller through getSelectedList; it only shows while edit
  * mode is on. setData swaps the array, drops the selection and redraws, while setInEdit and
  * removeSelected change state without redrawing, so the caller must call notifyDataSetChanged
@@ -30,7 +31,8 @@
 
 /**
  * The cells of one report's kept fill-ins: each shows its title, a red mark when the server
- * refused it (errorinfo), and in edit mode a check mark when it is selected.
+ * refused it (errorinfo holding real text, not missing or JSON null), and in edit mode a check
+ * mark when it is selected.
  */
 public class IFTempStorageGridAdapter extends BaseAdapter {
 
@@ -144,10 +146,11 @@
         }
 
         // A non-object element, or a position past the end, gives a blank title with no error and
-        // no mark.
+        // no mark. A title or errorinfo that is JSON null counts as missing, so it neither shows
+        // as "null" nor marks the entry as refused.
         JSONObject item = data.optJSONObject(position);
-        String title = item == null ? "" : item.optString("title");
-        boolean hasError = item != null && IFStringUtils.isNotEmpty(item.optString("errorinfo"));
+        String title = readText(item, "title");
+        boolean hasError = IFStringUtils.isNotEmpty(readText(item, "errorinfo"));
         // Selection needs both edit mode and the position in the list; outside edit mode a stale
         // selection is not drawn.
         boolean selected = inEdit && selectedList.contains(position);
@@ -170,6 +173,19 @@
         return convertView;
     }
 
+    /**
+     * Reads a field of an entry as text. A null entry, a missing field and a JSON null all give "",
+     * because optString alone turns JSON null into the text "null" on Android, which would show as
+     * a title and, for errorinfo, mark an entry as refused that never was. Any other value reads as
+     * optString reads it.
+     */
+    private static String readText(JSONObject item, String key) {
+        if (item == null || item.isNull(key)) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     private static final class CellHolder {
         TextView title;
         TextView mark;
